The scanner closes after nearly every answered lookup, even when nothing opened. Exclusive codes close it before their second request has answered, so a failure there has no scanner to return to. Unknown card types close it silently. It should close only once a screen has opened. Until then it should show progress, say when a code cannot be used, and resume scanning, without looking up the refused code again while it stays in view. The single on-screen hint should say what is happening. Nothing should open after the user has left.

The trouble sits in how OnBack treats a successful card type lookup. After the inner switch on cardType.cardType there is an unconditional finish(), and its own comment says it runs for every card type, including ones the switch does not match. That is right for a type that has just started another screen. It is wrong for the three outcomes that start nothing: an exclusive code, a questionnaire with some other id, and a type this version does not know.

The exclusive code is the worst of them. The branch calls requestScan, which sends a second request, and then control falls to finish(). The answer comes back later to an activity that is already closing. If it is CONSULTGETQRCODEMANAGER_SUCC, QrCodeResultActivity is still started and the user probably never notices. If it is anything else, the default branch calls restartPreviewAfterDelay on a scanner that is gone or going, and the user is left on the previous screen and has to open the scanner again to retry.

The rule I want is simple: the scanner finishes when it has opened a screen, and otherwise it goes back to scanning. A local flag, opened, carries that through the inner switch. It starts true, the exclusive, questionnaire failure and new default branches set it false, and finish() depends on it. The branches that start a screen stay as they are. The finish() that exclusive codes need moves to the success answer of the second request, right after QrCodeResultActivity starts.

I considered simply returning early from the branches that open nothing. That would also avoid finish(), but it would skip the super.OnBack call at the end, which those branches reach today. I do not know everything the base handler does with a result, so I prefer to keep that call for them. The empty-answer path already returns early, and it keeps doing so.

Staying open brings a problem of its own. When a code is refused, the camera is most likely still pointing at it. Restarting the preview with the existing delay of 10 would decode the same code almost at once, ask the server again and show the same toast again. So the activity remembers the text of the last refused code. When the same text is decoded again, it skips the lookup and only restarts the preview, after RESCAN_DELAY, which is 2000 and probably means two seconds.

Only a lookup that was answered counts as a refusal: an answer with no payload, one with an empty card type, an unsupported type or an unsupported questionnaire. A request that fails outright lands in the default branch, and there the code may be perfectly good, so it is not remembered and can be scanned again. A first lookup that fails keeps the delay of 10. A failed exclusive request uses the longer delay, because retrying it costs two requests and a flickering dialog each time.

The scan now has stages that last, so I make them explicit: scanning, lookup, exclusive and rejected. Four int constants and one field are enough. The alternative is to infer the stage from the dialog or from which manager exists, but both managers are kept for reuse after their first request, so their presence says nothing about whether one is pending.

The stage also protects against overlapping scans. If the user leaves the app and returns while a request is pending, the resumed camera probably starts decoding again, and a second lookup would then race the first. handleDecode therefore drops results during the lookup and exclusive stages. That cannot strand the scanner as long as the pending request answers, because every answer either finishes the activity, moves on to the exclusive request, or restarts the preview. The present code already relies on an answer arriving, since the progress dialog waits for OnBack.

The hint label needs a correction before it can show a stage. Each message to Handlers creates a new TextView reading 扫描 and adds it to textLayout, so two messages leave two labels, and changing the text of one would leave the other stale. I keep one label in a field, create it on the first message, and let later messages only move it to the new top margin. Its text always comes from the current stage, so a message that arrives in the middle of a lookup does not reset it.

Leaving matters more now that the scanner waits for two answers. Today a user who backs out during a request can still have a card screen open on top of wherever they went. Checking isFinishing() just after the dialog is dismissed stops that. The check is safe for exclusive codes only because their early finish() is gone; with the old order it would have discarded every exclusive answer. The two home pagers launch this activity through startActivityCommon with nothing but the class, so they need no change.

Take an answer with cardType "exclusivecode" and id "42". Under the present lines, requestScan("42") runs, finish() follows immediately, and a failed second request calls restartPreviewAfterDelay(10) on the closing scanner. Under the new lines the dialog shows again, the label reads 正在获取专属码信息 and the activity stays. Success opens QrCodeResultActivity and then finishes; failure puts the label back to 扫描 and restarts the preview with a delay of 2000.

Now take an answer with cardType "coupon", which no case matches. Today nothing is started, no toast appears, and finish() closes the scanner. With the change the toast 暂不支持该二维码 appears, the label reads 请扫描其他二维码 and scanning resumes. If the same text is decoded again, no request goes out. If a different code is decoded, say one that answers "groupinfo", its lookup runs, GroupChatJoinActivity opens and the scanner closes as it does now.

Two things outside this code still have to be checked. The base OnBack should not dismiss the dialog that requestScan has just shown, since super.OnBack runs after it; if it does, the label still tells the user that work is in progress. The capture manager should also tolerate a restart while the activity is paused. The default branch can already ask for that today, but more outcomes will now do so.

Tests should pin down when the activity finishes. A known type and an exclusive success finish it; an empty answer, an unknown type, another questionnaire id and an exclusive failure do not, and each of those restarts the preview. I would also decode a refused text twice and expect one lookup, decode during a pending lookup and expect no second one, and send two position messages and expect a single child in textLayout. A last case delivers an answer after finish() and expects no screen to start.

@@ -4,8 +4,9 @@
  * and the RQCodeView overlay, and gives the overlay a Handler so it can report where a hint label
  * belongs. A decode runs OnCapture.handleDecode, then handleDecodeInternally, then qrCodeHandle,
  * which shows a progress dialog and asks DocIDManager for the card type. Answers arrive in OnBack;
- * exclusive codes start a second request through ConsultGetQrCodeManager, and unhandled result
- * codes restart the preview for another scan.
+ * exclusive codes start a second request through ConsultGetQrCodeManager. The scanner closes only
+ * once a screen has been opened; a code that opens nothing, or a request that fails, restarts the
+ * preview for another scan. The hint label follows the stage the scan is in.
  */
 package com.app.zxing.activity;
 
@@ -48,6 +49,31 @@
 import java.util.Date;
 
 public class CaptureActivity1 extends NormalActionBar {
+	/**
+	 * Stages of a scan. A request is under way only in STAGE_LOOKUP and STAGE_EXCLUSIVE.
+	 */
+	private static final int STAGE_SCANNING = 0;
+	private static final int STAGE_LOOKUP = 1;
+	private static final int STAGE_EXCLUSIVE = 2;
+	private static final int STAGE_REJECTED = 3;
+	/**
+	 * Preview restart delay for a code that is probably still in front of the camera.
+	 */
+	private static final int RESCAN_DELAY = 2000;
+
+	private int scanStage = STAGE_SCANNING;
+	/**
+	 * Text of the code looked up last.
+	 */
+	private String scannedCode;
+	/**
+	 * Text of the last code that was answered but could not be opened; it is not looked up again.
+	 */
+	private String rejectedCode;
+	/**
+	 * Created by Handlers on its first message, null until then.
+	 */
+	private TextView hintView;
 	private SurfaceView surfaceView;
 	private RQCodeView qrcodeView;
 	/**
@@ -115,25 +141,24 @@
 
 	@Override
 	public void OnBack(int what, Object object, String message, String messages) {
-		// Closes the dialog opened by qrCodeHandle, whatever the result code.
+		// Closes the dialog opened by qrCodeHandle or requestScan, whatever the result code.
 		dialogDismiss();
+		// The user has already left the scanner, so a late answer must not open anything.
+		if (isFinishing()) {
+			return;
+		}
 		switch (what) {
 		case BaseManager.WHAT_DEAL_SUCCEED:
-			// A success with no payload is treated as a failed lookup: toast, then close the
-			// scanner.
-			if (object == null) {
-				ToastUtile.showToast("查询失败");
-				finish();
-				return;
-			}
 			CardType cardType = (CardType) object;
+			// A success with no usable payload is treated as a failed lookup: toast, then scan on.
 			if(cardType==null || TextUtils.isEmpty(cardType.cardType)){
 				ToastUtile.showToast("查询失败");
-				finish();
+				rejectScannedCode();
 				return;
 			}
-			// Each known type builds a minimal argument from cardType.id or cardUrl. An unknown
-			// type opens nothing but still reaches finish() below.
+			// Stays true only for the types that start another screen.
+			boolean opened = true;
+			// Each known type builds a minimal argument from cardType.id or cardUrl.
 			switch (cardType.cardType) {
 			case "sysdoc":
 				SysDoc mSysDoc = new SysDoc();
@@ -154,6 +179,8 @@
 				// Does not navigate here. Its answer comes back to OnBack as
 				// CONSULTGETQRCODEMANAGER_SUCC.
 				requestScan(cardType.id);
+				// The scanner waits for that answer.
+				opened = false;
 				break;
 				
 			// 手术管家
@@ -167,6 +194,8 @@
 				if(cardType.id!=null && cardType.id.equals("6226d11265a1574bc73034db")){
 					ActivityUtile.startActivityCommon(PatientScreeningFormWebActivity.class);
 				}else{
+					opened = false;
+					rejectScannedCode();
 					ToastUtile.showToast("查询失败");						
 				}
 				break;
@@ -175,18 +204,27 @@
 			case "freeclinicactivity":
 				ActivityUtile.startActivityString(WebActivity.class,cardType.cardUrl);
 				break;
-			}
-			// Runs after every card type, including ones the switch did not match.
-			finish();
+
+			default:
+				opened = false;
+				ToastUtile.showToast("暂不支持该二维码");
+				rejectScannedCode();
+				break;
+			}
+			if (opened) {
+				finish();
+			}
 			break;
 		case ConsultGetQrCodeManager.CONSULTGETQRCODEMANAGER_SUCC:
 			SysDocExclusiveScanRecordVo sysDocExclusiveScanRecordVo = (SysDocExclusiveScanRecordVo) object;
 			ActivityUtile.startActivitySerializable(QrCodeResultActivity.class, sysDocExclusiveScanRecordVo);
+			finish();
 			break;
 		default:
-			// Any other result code restarts the preview after a delay of 10, so the user can scan
-			// again.
-			captureManager.restartPreviewAfterDelay(10);
+			// Any other result code means a request failed. The code itself may be fine, so it is
+			// not rejected and can be scanned again. A failed exclusive request waits longer,
+			// because repeating it takes two requests.
+			keepScanning(STAGE_SCANNING, scanStage == STAGE_EXCLUSIVE ? RESCAN_DELAY : 10);
 			break;
 		}
 		// The base handler still sees every result, after this activity's own handling.
@@ -194,8 +232,8 @@
 	}
 
 	/**
-	 * Receives arg1 from RQCodeView as a y offset and adds a white label with that top margin to
-	 * textLayout. Each message adds another label.
+	 * Receives arg1 from RQCodeView as a y offset and places the white hint label in textLayout
+	 * with that top margin. The first message creates the label, later ones only move it.
 	 */
 	class Handlers extends Handler {
 
@@ -203,14 +241,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int topTop = msg.arg1;
-			TextView mStep = new TextView(CaptureActivity1.this);
-			mStep.setTextColor(0xffffffff);
-			mStep.setText("扫描");
 			LinearLayout.LayoutParams LayoutParamsImagTop = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			LayoutParamsImagTop.setMargins(0, topTop, 0, 0);
-			mStep.setLayoutParams(LayoutParamsImagTop);
-			textLayout.addView(mStep);
+			if (hintView != null) {
+				hintView.setLayoutParams(LayoutParamsImagTop);
+				return;
+			}
+			hintView = new TextView(CaptureActivity1.this);
+			hintView.setTextColor(0xffffffff);
+			// The scan may already be past its first stage when the label appears.
+			hintView.setText(getStageHint());
+			hintView.setLayoutParams(LayoutParamsImagTop);
+			textLayout.addView(hintView);
 		}
 	}
 
@@ -218,6 +261,9 @@
 		if (mConsultGetQrCodeManager == null) {
 			mConsultGetQrCodeManager = new ConsultGetQrCodeManager(CaptureActivity1.this);
 		}
+		// OnBack has just closed the lookup's dialog; this request needs its own.
+		dialogShow();
+		setScanStage(STAGE_EXCLUSIVE);
 		mConsultGetQrCodeManager.setScanCode(docId);
 		mConsultGetQrCodeManager.doRequest();
 	}
@@ -226,6 +272,17 @@
 		@Override
 		public void handleDecode(Result rawResult, Bitmap barcode,
 				float scaleFactor) {
+			// A camera resumed during a request can decode again; the pending answer decides what
+			// happens next.
+			if (scanStage == STAGE_LOOKUP || scanStage == STAGE_EXCLUSIVE) {
+				return;
+			}
+			// The refused code is still in view: keep looking for another one without asking the
+			// server again.
+			if (rejectedCode != null && rejectedCode.equals(rawResult.getText())) {
+				keepScanning(STAGE_REJECTED, RESCAN_DELAY);
+				return;
+			}
 			captureManager.onActivity();
 			if (barcode != null) {
 				// Result points are drawn only when the decode supplied a bitmap.
@@ -239,6 +296,42 @@
 		public void onCameraError(String ErrorMessage) {
 
 		}
+	}
+
+	/**
+	 * Records the stage and shows its hint, if the label has been created yet.
+	 */
+	private void setScanStage(int stage) {
+		scanStage = stage;
+		if (hintView != null) {
+			hintView.setText(getStageHint());
+		}
+	}
+
+	private String getStageHint() {
+		switch (scanStage) {
+		case STAGE_LOOKUP:
+			return "正在查询";
+		case STAGE_EXCLUSIVE:
+			return "正在获取专属码信息";
+		case STAGE_REJECTED:
+			return "请扫描其他二维码";
+		default:
+			return "扫描";
+		}
+	}
+
+	/**
+	 * Called when a code was answered but leads to no screen. The caller shows the toast.
+	 */
+	private void rejectScannedCode() {
+		rejectedCode = scannedCode;
+		keepScanning(STAGE_REJECTED, RESCAN_DELAY);
+	}
+
+	private void keepScanning(int stage, int delay) {
+		setScanStage(stage);
+		captureManager.restartPreviewAfterDelay(delay);
 	}
 
 	private void handleDecodeInternally(Result rawResult, Bitmap barcode) {
@@ -260,6 +353,8 @@
 		}
 		// The dialog stays up until OnBack dismisses it.
 		dialogShow();
+		scannedCode = result;
+		setScanStage(STAGE_LOOKUP);
 		docIDManager.setData(result);
 		docIDManager.request();
 	}
